In the OFBiz trigger mode, every contact id collected from a chunk goes to the service in a single call, however large the chunk is, and one error affects all of them. We want an optional limit on how many contact ids one call carries, set through the property trigger.ofbiz.batch.size. Installations that do not set it must keep the single call they have today.

With trigger.ofbiz.processor set to "Y", the writer gathers the rpIdentityno values of a chunk and hands the whole set to executeService, which turns it into one comma list and makes one remote call. The size of that request therefore follows the chunk size, and nothing here lets an operator separate the two. A chunk size that suits the database merges is not necessarily one that suits a remote import, which probably does noticeably more work per id. Errors on that call are only printed and logged, so when it fails, the segmentation trigger is lost for every id in it at once.

Lowering the chunk size would shrink the request too, but it also changes how often the writer opens its EntityManager and loads the header configuration, so it is the wrong knob. I prefer a separate property, read where the ids are sent. executeService keeps its signature and becomes the place that slices the ids, while the existing sending code moves under sendContactIds and takes one slice. That code already handles its own errors, so a failing call does not keep the following slices from going out. Each slice is a sublist, and a list prints in the same bracketed form as a set, so the text clean-up that produces the comma list works on it as it stands.

Take a set that iterates as A1, B2, C3. Today it always gives one call with A1,B2,C3. With the limit at 2 it gives two calls, A1,B2 and then C3. With the property empty the limit equals the number of ids, so the loop runs once and the service receives the same A1,B2,C3 in the same order, because the list is copied straight from the set. An empty set still makes no call, since the loop condition fails immediately.

The awkward values are zero, negative numbers and text. A step of zero would make the loop spin forever on a set that is not empty, so a value only counts when it parses and is above zero. Anything else logs a warning and falls back to one call, which seems kinder than dropping the trigger over a typing mistake. A limit larger than the set is cut down to the set's size, which also keeps the index arithmetic away from integer overflow. The calls run one after another, so a small limit means more round trips for each chunk; that is the price of the option and the reason it stays off by default.

Two comments promise exactly one remote call, the one at the top of the class and the one beside the trigger property, and both need new wording along with the method's own description. A test should pin down the id lists sent for three ids with the property unset, at 2, at 3 and at 0, and check that the second call is still made when the first one fails. The configuration class creates the writer with its no-argument constructor, and that stays valid.

@@ -3,12 +3,13 @@
  * through an OFBiz service, as chosen by the trigger.ofbiz.processor property. write opens one
  * EntityManager per chunk, merges each item in its own transaction and collects the rpIdentityno
  * values. With the property empty or "N", each committed item goes straight to the segmentation
- * Processor along with a shared import context. With "Y", one remote call carries all collected
- * ids once the EntityManager is closed. Failures are logged and not rethrown, so a chunk never
- * fails because of them.
+ * Processor along with a shared import context. With "Y", all collected ids go out once the
+ * EntityManager is closed, in one remote call or, if trigger.ofbiz.batch.size limits the ids per
+ * call, in several. Failures are logged and not rethrown, so a chunk never fails because of them.
  */
 package org.solrinia.batch.writer.segmentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +50,8 @@
 		// it through their context, and it is closed only after the loop.
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 
-		// Read once per chunk: empty or "N" selects per-item local processing, "Y" selects one
-		// batched remote call after the loop, and any other value runs neither.
+		// Read once per chunk: empty or "N" selects per-item local processing, "Y" selects
+		// batched remote calling after the loop, and any other value runs neither.
 		String triggerOfbizProcessor = PropertiesCache.getInstance().getProperty("trigger.ofbiz.processor");
 
 		Set<String> contactIds = new HashSet<>();
@@ -130,11 +131,43 @@
 	}
 	
 	/**
-	 * Sends every collected id in one call as a comma list: a set holding A1 and B2 prints as [A1,
-	 * B2] and becomes A1,B2, in HashSet order. An empty set makes no call, and errors are only
-	 * printed and logged.
+	 * Sends every collected id, in HashSet order, with at most getBatchSize ids per call. An empty
+	 * set makes no call, and a failing call does not stop the ones after it.
 	 */
 	private void executeService(Set<String> contactIds) {
+		List<String> ids = new ArrayList<>(contactIds);
+		int batchSize = getBatchSize(ids.size());
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			sendContactIds(ids.subList(from, Math.min(from + batchSize, ids.size())));
+		}
+	}
+
+	/**
+	 * Reads trigger.ofbiz.batch.size, capped at total. An empty or unusable value gives total, so
+	 * that everything goes out in one call.
+	 */
+	private int getBatchSize(int total) {
+		String value = PropertiesCache.getInstance().getProperty("trigger.ofbiz.batch.size");
+		if (UtilValidate.isEmpty(value)) {
+			return total;
+		}
+		try {
+			int batchSize = Integer.parseInt(value.trim());
+			if (batchSize > 0) {
+				return Math.min(batchSize, total);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with zero and negative values
+		}
+		log.warn("ignoring invalid trigger.ofbiz.batch.size: " + value);
+		return total;
+	}
+
+	/**
+	 * Sends the given ids in one call as a comma list: a list holding A1 and B2 prints as [A1, B2]
+	 * and becomes A1,B2. Errors are only printed and logged.
+	 */
+	private void sendContactIds(List<String> contactIds) {
 		try {
 			if (UtilValidate.isNotEmpty(contactIds)) {
 				OFBizGateway gateway = new DefaultOFBizGateway();
